Stopping the background log/task thread throws work away. Whatever is still queued when stopWriteLog runs, whether business log records or asynchronous service calls, is never written or executed, and nothing reports it. For a shutdown or a restart of the writer this means log records go missing and async calls silently do not happen.

There should be a way to stop the thread so that it finishes what is already queued before it exits. The present stopWriteLog() must keep behaving as it does today. Stopping must not produce any extra, empty business log record.

The writer keeps a Hashtable queue. addLog and addTask fill it under the instance lock and call notify(). The run loop waits in waitFor, then walks the keys and either writes a BusinessLogObj or calls ServiceAgent for an Object[] task, removing each entry afterwards. stopWriteLog sets bRun to false, pushes a new empty BusinessLogObj through addLog only to get a notify(), and nulls the singleton. The in-loop check is bRun && logTab.size() > 0, so once bRun is false the woken thread skips the queue and leaves the loop. The comment beside that check says entries still queued stay unprocessed, and that is the gap: anything enqueued between the last pass and the stop is lost.

What I want is an option on stopping that asks the thread to make one more pass over the queue before it exits. The plain stopWriteLog() stays the same and delegates to stopWriteLog(false). stopWriteLog(true) is the new choice. Callers such as ServiceAgent, which only use create(), getSts(), addLog and addTask, are not affected. Once the singleton is dropped they still see getSts() false on their old reference and call create() for a fresh thread.

The dummy entry used for waking cannot survive this. Today it is harmless because the bRun check stops it from being written. In a flush pass it would sit in logTab with the real entries and be handed to BusinessLog.writeBusinessLog as an empty record. Filtering it out by identity would be clumsy. The dummy only exists to reach notify(), so I replace it with a small private synchronized method. That method sets bRun to false, records the flush request in a new bFlush field and calls notify() directly. Because it takes the same monitor as waitFor, the thread is either already inside wait(), and gets woken, or has not yet read bRun, in which case it sees false and does not wait. Both fields are written under the lock and read by the run thread after it leaves the synchronized waitFor, so the values are visible without making them volatile.

For the non-flush path the observable behaviour is unchanged. The thread wakes, the loop body skips processing because bRun is false, and it exits with the queue untouched. The only difference is that no empty BusinessLogObj is left in the discarded table, and no code could observe it anyway.

To avoid duplicating the queue-walking code, I move the body of the in-loop try block into a private processQueue method. It keeps the size check, the enumeration, the two type branches with their own catch and warn messages, the unconditional remove, and the outer catch that logs "后台任务线程执行失败!". The loop now calls it only while bRun holds. After the loop, if bFlush is set, it is called once more before "后台任务线程关闭..." is logged. The messages, the order in which entries are handled and the rule that failed entries are removed without retry all stay as they are. The only difference is that they are now reachable from the final pass too.

I considered having the flush loop until logTab is empty. A producer that keeps calling addLog on its stale reference could then hold the old thread alive indefinitely. A single pass covers everything queued up to the moment the thread wakes for the stop, which is what a shutdown needs. Entries added to the old instance after that pass are lost, just as they are today. ServiceAgent checks getSts() before using its reference, so that window is probably small.

Another option was to let stopWriteLog itself drain the queue on the caller's thread. That would run ServiceAgent calls and database writes on whatever thread asked for the stop, and two threads could then touch the same entries. Keeping all processing on the background thread means only one thread ever walks logTab.

Here is an example. Suppose three log records sit under keys 5, 6 and 7 when the stop is requested. Under the present lines, bRun becomes false, the dummy goes in under key 8, the thread wakes, skips the queue and exits, and none of the four entries is written. With stopWriteLog(true), shutdown wakes the thread, the in-loop call is skipped, and the flush pass writes 5, 6 and 7 and removes them. The thread then logs its close message, and no empty record is written. With stopWriteLog() the three records are dropped exactly as before.

Second example: the thread is in the middle of a pass when the stop arrives, and a new task is enqueued under key 9 during that pass. The pass may or may not pick up key 9, since Hashtable's key enumeration is not fail-fast. The loop then re-tests bRun, sees false and leaves. Without the flush, key 9 may be left behind. With it, the final pass handles it. waitFor does not block there because bRun is false.

Other edge cases: calling the stop twice is a no-op because instance is already null. A new create() can start a second thread while the old one is still flushing. They work on separate tables, so the only overlap is two writers briefly running side by side. The header comment and the stopWriteLog comments have to change so they describe the wake-up without a dummy entry and the optional final pass. The comment on the in-loop check must now say the entries are left only when no flush was asked for.

A test should enqueue several BusinessLogObj entries and a task, call stopWriteLog(true), join the thread, and check that every entry was handed on and the table is empty. A second case calls stopWriteLog() and checks that the entries were not processed and that no empty log record was written.

@@ -4,7 +4,8 @@
  * body} entries are executed synchronously via ServiceAgent.call. The thread waits up to ten
  * seconds when the queue is empty, and each add wakes it early. stopWriteLog clears the run flag
  * and drops the singleton, so callers check getSts() and call create() to obtain a running
- * replacement.
+ * replacement. stopWriteLog(true) additionally lets the thread make one last pass over the entries
+ * already queued before it exits; stopWriteLog() discards them.
  */
 package base.service_agent;
 
@@ -31,6 +32,8 @@
 	private Hashtable logTab = new Hashtable();
 	/**线程运行状态*/
 	private boolean bRun = true;
+	/**停止时是否处理完队列中已有内容*/
+	private boolean bFlush = false;
 	/**单实例*/
 	private static WriteBusinessLog instance = null;
 	/**日志记录*/
@@ -59,12 +62,18 @@
 	 *  
 	 */
 	public static void stopWriteLog() {
+		stopWriteLog(false);
+	}
+
+	/**
+	 * 停止写日志
+	 * @param bFlush 是否在线程退出前处理完队列中已有的日志与任务
+	 */
+	public static void stopWriteLog(boolean bFlush) {
 		if (instance != null) {
-			// Clearing bRun before adding the dummy entry means the woken loop exits without
-			// writing that entry.
-			instance.bRun = false;
-			//为执行waitFor()函数的notify处理一下
-			instance.addLog(new BusinessLogObj());
+			// Clearing bRun and waking the thread under the lock makes the loop exit; queued
+			// entries get one more pass only when bFlush is set.
+			instance.shutdown(bFlush);
 			// Dropping the reference lets the next create() build and start a new thread.
 			instance = null;
 		}
@@ -114,6 +123,16 @@
 		}
 	}
 	/**
+	 * 设置停止状态，并为执行waitFor()函数的notify处理一下
+	 * @param flush 是否在退出前处理完队列
+	 */
+	private synchronized void shutdown(boolean flush) {
+		bFlush = flush;
+		bRun = false;
+		notify();
+	}
+
+	/**
 	 * 等待处理
 	 *  
 	 */
@@ -137,49 +156,61 @@
 			while (bRun) {
 				//线程选择进入等待队列，由外部多线程notify唤醒处理队列里的存储日志内容
 				waitFor();
-				try {
-					// After stopWriteLog, entries still queued are left unprocessed because this
-					// check fails.
-					if (bRun && logTab.size() > 0) {
-						Enumeration list = logTab.keys();
-						while (list.hasMoreElements()) {
-							Integer oKey = (Integer) list.nextElement();
-							Object obj = logTab.get(oKey);
-							if(BusinessLogObj.class.isInstance(obj)){	
-								BusinessLogObj log = (BusinessLogObj) obj;
-								mLogger.info("写业务日志中....." + "[呼入流水=" + log.sCALL_SEQ + ";服务号码:" + log.sACCOUNT_NBR + "]");
-								//开始写日志
-								try{
-									BusinessLog.writeBusinessLog(log);
-								}catch(Exception ex){
-									mLogger.warn("写业务日志失败!", ex);
-								}
-							}else if(Object[].class.isInstance(obj)){
-								//在此执行异步调用外围服务
-								try{
-									Object[] aData = (Object[]) obj;
-									String serviceName=(String)aData[0];
-									Head head=(Head)aData[1];
-									//reset bAsy flag
-									head.bAsy=false;
-									Body body=(Body)aData[2];
-									mLogger.info("异步执行服务[" + serviceName + "]....");
-									ServiceAgent.create().call(serviceName,head,body);
-								}catch(Exception ex){
-									mLogger.warn("异步执行服务失败!", ex);
-								}
-							}
-							// Each entry is removed whether or not its write or call succeeded, so
-							// failures are logged but never retried.
-							logTab.remove(oKey);
+				// After stopWriteLog, entries still queued are left for the flush pass below, or
+				// unprocessed when no flush was requested, because this check fails.
+				if (bRun)
+					processQueue();
+			}
+			// stopWriteLog(true) asks for one last pass so entries queued before the stop are
+			// still written or executed.
+			if (bFlush)
+				processQueue();
+			mLogger.info("后台任务线程关闭...");
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 处理队列中的日志与任务
+	 */
+	private void processQueue() {
+		try {
+			if (logTab.size() > 0) {
+				Enumeration list = logTab.keys();
+				while (list.hasMoreElements()) {
+					Integer oKey = (Integer) list.nextElement();
+					Object obj = logTab.get(oKey);
+					if(BusinessLogObj.class.isInstance(obj)){	
+						BusinessLogObj log = (BusinessLogObj) obj;
+						mLogger.info("写业务日志中....." + "[呼入流水=" + log.sCALL_SEQ + ";服务号码:" + log.sACCOUNT_NBR + "]");
+						//开始写日志
+						try{
+							BusinessLog.writeBusinessLog(log);
+						}catch(Exception ex){
+							mLogger.warn("写业务日志失败!", ex);
+						}
+					}else if(Object[].class.isInstance(obj)){
+						//在此执行异步调用外围服务
+						try{
+							Object[] aData = (Object[]) obj;
+							String serviceName=(String)aData[0];
+							Head head=(Head)aData[1];
+							//reset bAsy flag
+							head.bAsy=false;
+							Body body=(Body)aData[2];
+							mLogger.info("异步执行服务[" + serviceName + "]....");
+							ServiceAgent.create().call(serviceName,head,body);
+						}catch(Exception ex){
+							mLogger.warn("异步执行服务失败!", ex);
 						}
 					}
-				} catch (Exception ex) {
-					mLogger.warn("后台任务线程执行失败!", ex);
+					// Each entry is removed whether or not its write or call succeeded, so
+					// failures are logged but never retried.
+					logTab.remove(oKey);
 				}
 			}
-			mLogger.info("后台任务线程关闭...");
 		} catch (Exception ex) {
+			mLogger.warn("后台任务线程执行失败!", ex);
 		}
 	}
 
